A Goods item that passes between Android components as a Parcelable does not arrive as it was sent. Its discountPrice is lost on the way. Its originalPrice arrives as the figure the getter reports, already raised to goodsPrice, so a later change of goodsPrice gives the receiver a different originalPrice from the sender's. Both prices should survive the trip, and it should no longer be possible to add a value to only the writing or only the reading half. JSON keys, what originalPrice reports, and the empty text for a null cardId must stay as they are.

The Parcel support in Goods consists of two hand-kept sequences. The secondary constructor reads a run of values, writeToParcel writes the same run, and the header comment asks whoever adds a field to put it into both at the same position. Nothing but that comment keeps the two halves together.

That arrangement has already let one value slip. Both sequences go from price straight to totalPrice, and discountPrice occurs in neither. Because it is missing from both halves, the order still matches and nothing fails. A Goods whose discountPrice is 6.5 simply arrives with the value that every new Goods starts with, and the receiving component has no sign that a figure was dropped.

The second loss concerns originalPrice. Its getter returns goodsPrice whenever the backing field is lower, and writeToParcel goes through that getter. With 8.0 in the field and goodsPrice at 10.0, the present code writes 10.0, and the constructor then stores 10.0 in the copy. The comment on the property even describes this, but the effect is that a display rule turns into data during transport.

The difference shows as soon as goodsPrice changes. Suppose goodsPrice is set to 7.0 on both objects after the trip. The sender compares 8.0 with 7.0 and reports 8.0, while the copy compares 10.0 with 7.0 and reports 10.0. With the new lines the Parcel holds 8.0. The copy therefore reports 10.0 while goodsPrice is 10.0 and 8.0 once it is 7.0, exactly like the sender.

To send the stored number I need to reach it from outside the accessor, and Kotlin's field identifier only works inside the getter or setter. So I give the number its own private property, storedOriginalPrice, and turn originalPrice into a computed property over it. The getter keeps the same strict comparison, so equal prices and the raised case read as they do today. The setter only stores what it is given, so code that assigns originalPrice needs no change.

This move touches Gson, which binds to fields and not to Kotlin accessors. Once originalPrice has no backing field, a JSON originalPrice would find nothing to fill. I therefore put SerializedName("originalPrice") on storedOriginalPrice, so the key is the same in both directions. Serialising emits the stored number, as it does now, because Gson reads the field directly and never calls the getter.

For discountPrice, the smallest repair would be one more readDouble and one more writeDouble at matching positions. That would bring the value across, but it would leave the arrangement that allowed the omission, and the next property would depend on the same comment. I prefer to describe each value once, with its write and its read side by side, and to let both directions walk the same list. An entry cannot then be out of position in one half only, and leaving out one of its two functions does not compile.

Each entry is a small private class, ParcelField, holding two functions with a Goods receiver. I considered a list of property references instead, but the values are not uniform. merchantGoodsTypeId is a non-null String and needs orEmpty on reading, while cardId needs orEmpty on writing. Plain lambdas express both cases directly, and they need neither an extra import nor a separate helper for each type. The price is a short loop over function objects for every item, which I consider negligible for goods in a shop cart.

The id stays outside the list. It is a constructor argument and has to be read before the object exists, so writeToParcel still writes it first and the secondary constructor still hands the first string to the primary one. The rest of the program builds items with Goods(goodsId) and keeps them in lists for the cart dialog and the settlement adapter. None of that depends on how the Parcel is laid out, and the primary constructor is unchanged.

I keep the treatment of a null cardId on purpose. Today it is written as an empty string and comes back as empty text. Receivers may well rely on that, for instance by turning the value into a string for a request, where null would become the word "null". The comment explaining it moves to the cardId entry, next to the code it describes. The Parcel does gain one double, between price and totalPrice. Since a Parcel is meant for handing objects between running components and not for storage, I expect no saved data to depend on the old layout, though it is worth checking that nothing writes marshalled Parcel bytes to disk.

Initialisation order deserves a moment of care. parcelFields lives in the companion object, so it is created when Goods is initialised, before any constructor can run, and CREATOR cannot reach the secondary constructor with an empty list. As a static member it is also ignored by Gson. The lambdas touch the private storedOriginalPrice, which is allowed because the companion sits inside Goods.

A test should write a Goods to a Parcel, reset the position and read it back, with a distinct value in every property so that a swapped pair would show. It should check that discountPrice 6.5 returns as 6.5, that the 8.0 and 10.0 case reports 10.0 and then 8.0 after goodsPrice drops to 7.0, and that a null cardId still returns as empty text. A separate Gson test should parse an originalPrice key, read it through the property, and confirm that serialising uses the same key and no second one. The header comment also has to change, since its advice to edit two places would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods item parsed by Gson from JSON, with several JSON keys mapped to shorter property
- * names. It can also pass between Android components as a Parcelable. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so any added field must go into both at
- * the same position. toMap builds a smaller key-value form that reuses the JSON key names.
+ * names. It can also pass between Android components as a Parcelable. The id travels first, followed
+ * by the entries of parcelFields in list order, for writing and reading alike, so any added field
+ * needs one entry there. toMap builds a smaller key-value form that reuses the JSON key names.
  */
 package com.torbevo.bl.beans
 
@@ -24,10 +24,16 @@
     var saleNumber: String? = "0"
     /**
      * The getter never reports less than goodsPrice: a stored 8.0 with goodsPrice 10.0 reads as
-     * 10.0, and writeToParcel writes that read value.
+     * 10.0. Only the read is raised, so writeToParcel passes on the stored 8.0.
      */
-    var originalPrice = 0.0
-        get() = if (field < goodsPrice) goodsPrice else field
+    var originalPrice: Double
+        get() = if (storedOriginalPrice < goodsPrice) goodsPrice else storedOriginalPrice
+        set(value) {
+            storedOriginalPrice = value
+        }
+    // Gson works on fields, so the JSON key originalPrice belongs here.
+    @SerializedName("originalPrice")
+    private var storedOriginalPrice = 0.0
     var goodsIntroduce: String? = ""
     var specStr: String? = ""
     var carNum = 0
@@ -43,43 +49,13 @@
      * written.
      */
     constructor(parcel: Parcel) : this(parcel.readString()) {
-        name = parcel.readString()
-        image = parcel.readString()
-        merchantGoodsTypeId = parcel.readString().orEmpty()
-        count = parcel.readInt()
-        goodsPrice = parcel.readDouble()
-        saleNumber = parcel.readString()
-        originalPrice = parcel.readDouble()
-        goodsIntroduce = parcel.readString()
-        specStr = parcel.readString()
-        carNum = parcel.readInt()
-        cardId = parcel.readString()
-        quota = parcel.readInt()
-        num = parcel.readInt()
-        price = parcel.readDouble()
-        totalPrice = parcel.readDouble()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(image)
-        parcel.writeString(merchantGoodsTypeId)
-        parcel.writeInt(count)
-        parcel.writeDouble(goodsPrice)
-        parcel.writeString(saleNumber)
-        parcel.writeDouble(originalPrice)
-        parcel.writeString(goodsIntroduce)
-        parcel.writeString(specStr)
-        parcel.writeInt(carNum)
-        // A null cardId is written as an empty string, so after a round trip it comes back as
-        // empty text rather than null.
-        parcel.writeString(cardId.orEmpty())
-        parcel.writeInt(quota)
-        parcel.writeInt(num)
-        parcel.writeDouble(price)
-        parcel.writeDouble(totalPrice)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +63,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Goods> {
+        /**
+         * Everything that follows the id in the Parcel, in the order it is written and read.
+         */
+        private val parcelFields = listOf(
+            ParcelField({ it.writeString(name) }, { name = it.readString() }),
+            ParcelField({ it.writeString(image) }, { image = it.readString() }),
+            ParcelField({ it.writeString(merchantGoodsTypeId) },
+                { merchantGoodsTypeId = it.readString().orEmpty() }),
+            ParcelField({ it.writeInt(count) }, { count = it.readInt() }),
+            ParcelField({ it.writeDouble(goodsPrice) }, { goodsPrice = it.readDouble() }),
+            ParcelField({ it.writeString(saleNumber) }, { saleNumber = it.readString() }),
+            ParcelField({ it.writeDouble(storedOriginalPrice) },
+                { storedOriginalPrice = it.readDouble() }),
+            ParcelField({ it.writeString(goodsIntroduce) }, { goodsIntroduce = it.readString() }),
+            ParcelField({ it.writeString(specStr) }, { specStr = it.readString() }),
+            ParcelField({ it.writeInt(carNum) }, { carNum = it.readInt() }),
+            // A null cardId is written as an empty string, so after a round trip it comes back as
+            // empty text rather than null.
+            ParcelField({ it.writeString(cardId.orEmpty()) }, { cardId = it.readString() }),
+            ParcelField({ it.writeInt(quota) }, { quota = it.readInt() }),
+            ParcelField({ it.writeInt(num) }, { num = it.readInt() }),
+            ParcelField({ it.writeDouble(price) }, { price = it.readDouble() }),
+            ParcelField({ it.writeDouble(discountPrice) }, { discountPrice = it.readDouble() }),
+            ParcelField({ it.writeDouble(totalPrice) }, { totalPrice = it.readDouble() })
+        )
+
         override fun createFromParcel(parcel: Parcel): Goods {
             return Goods(parcel)
         }
@@ -107,4 +109,12 @@
             "specStr" to specStr.toString()
         )
     }
+
+    /**
+     * One value in the Parcel, with its write and its read kept side by side.
+     */
+    private class ParcelField(
+        val write: Goods.(Parcel) -> Unit,
+        val read: Goods.(Parcel) -> Unit
+    )
 }
